A birthday is only understood when it is written with slashes, as year/month/day. If the profile payload or another screen hands over the same date with dashes or dots, for example 1990-07-15, the age silently comes out as 0 and a stack trace is printed. Because the same age calculation is shared by chat partners and user profiles, all of them are affected. Year-first dates written with dashes or dots should give the correct age. Slash dates must keep working exactly as now, and the stored birthday text must stay as received.

Today calculateAge builds one SimpleDateFormat with the pattern "yyyy/MM/dd" and calls parse on the incoming string. Any ParseException is printed and swallowed, dateOfBirth stays null, and the method returns 0. The check is strict about the separator. For "1990-07-15", the year field reads "1990", then the pattern expects a literal slash and finds a dash, so parsing fails at that point. The result is an age of 0, which looks like real data to every screen that shows it, and nothing tells the caller the format was the problem.

The weakness sits in a shared place. setBirthday in this class calls calculateAge, and UserProfile calls Profile.calculateAge(birthDate) directly, as ChatPartner probably does too. So a format limit here affects every age the app shows. The ISO dash form is the usual way dates travel in JSON. Dotted year-first dates are also common. Accepting both costs little and removes a whole class of silent zeros.

I will keep a small ordered list of accepted patterns as a private constant: "yyyy/MM/dd" first, then "yyyy-MM-dd", then "yyyy.MM.dd". A private helper tries them in order and returns the first Date that parses, or null if none does. calculateAge then takes its date from that helper, and the rest of its year arithmetic stays as it is. The slash pattern comes first, so every string that parses today takes the same path and gives the same Date and age.

I considered rewriting the input to slashes before parsing, for instance by replacing dashes and dots. That looks simpler, but it is blunter. It would also change strings that merely contain those characters after the date, and it hides which forms are supported. An explicit list documents itself, and it is easy to extend if a new form turns up. I also considered parsing with a ParsePosition to avoid exceptions. That would change the printed output on failure, and the failure output should stay recognisable. So the helper catches each ParseException, keeps the last one, and prints only that one when every pattern has failed. A string that fails today still leads to one printed stack trace and a return of 0.

Some edge cases need checking. SimpleDateFormat.parse(String) only requires a match at the start and ignores trailing text. "1990/07/15 00:00" already parses today, and under the new list "1990-07-15T00:00:00Z" will parse as well, which is welcome for timestamp-shaped birthdays. An empty string fails all three patterns and still gives 0, as the existing comment promises. A null argument throws NullPointerException from parse today, and it will do the same from the first attempt in the helper, since a NullPointerException is not a ParseException. I keep leniency at its default. Turning it off would change results for out-of-range slash dates that parse today. One consequence is that a day-first string such as "15-07-1990" is not one of the accepted forms, yet the lenient dash pattern can still read it as year 15 with a rolled-over day. That gives a nonsense age rather than 0. The slash pattern already behaves this way for "15/07/1990", so this is an existing limitation, not a new one.

Take "1990-07-15" checked in 2024 on a day of the year after mid-July. Under the present lines the slash pattern fails and the result is 0. Under the new lines the slash pattern fails, the dash pattern succeeds, and the result is 2024 - 1990 = 34, with no stack trace printed. "1990/07/15" on the same day gives 34 both before and after, from the first pattern. "1990.07.15" goes from 0 to 34 in the same way. "abc" fails every pattern, prints one stack trace, and returns 0 in both versions.

setBirthday does not change behaviour. It still ignores null and "null", and still stores the birthday string exactly as received. That matters because the string may be sent back or shown elsewhere in its original form, so I will not normalise it. I will extend its comment to say that any accepted form works, and that an unrecognised one gives an age of 0. The class header comment says calculateAge turns "a yyyy/MM/dd birth string" into years. The Javadoc on calculateAge says the same. Both become false once the other forms are accepted, so I will rewrite them to list the three forms.

No new imports are needed, because ParseException, SimpleDateFormat and Date are already imported. The constant and the helper are private, so the public surface is unchanged. Every caller keeps the same signature, and calculateAge still returns an int.

A test should confirm that a slash date and the equivalent dash and dot dates give the same age. It should check that an empty string and an unrecognised string give 0. It should also cover an ISO timestamp with a time part. To keep the assertions stable, the test should compute the expected value from Calendar in the same way, or pick birth dates far from today's day of the year.

@@ -3,7 +3,8 @@
  * languages, gallery photos, tags, gifts and purchasable products. The constructor sets the basic
  * identity, and the parse and set methods fill in the rest from JSON and strings. parseDetails and
  * parseProducts append to their lists rather than replacing them. calculateAge is static and is
- * also used by ChatPartner and UserProfile to turn a yyyy/MM/dd birth string into whole years.
+ * also used by ChatPartner and UserProfile to turn a year-first birth string, written as
+ * yyyy/MM/dd, yyyy-MM-dd or yyyy.MM.dd, into whole years.
  */
 package models;
 
@@ -67,6 +68,16 @@
     public int minutePrice;
     public long callTime;
     public int timeout = 30 * 1000;
+
+    /**
+     * Birth date forms accepted by calculateAge, tried in this order. The slash form comes first
+     * so that strings which parsed before still give the same date.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy-MM-dd",
+            "yyyy.MM.dd"
+    };
 
     public Profile(int userId, String fullname, String gender, String profileImg, String bio, int charge, int rate, int following, int followers, int registerType) {
         this.userId = userId;
@@ -133,7 +144,8 @@
     }
 
     public void setBirthday(String birthday) {
-        // A null or "null" birthday leaves the previous birthday and age unchanged.
+        // A null or "null" birthday leaves the previous birthday and age unchanged. The string is
+        // stored as received in any form calculateAge accepts; an unrecognised form gives age 0.
         if (birthday != null && !birthday.equals("null")) {
             this.birthday = birthday;
             this.age = calculateAge(birthday);
@@ -159,17 +171,11 @@
     }
 
     /**
-     * Returns whole years from a yyyy/MM/dd string, or 0 when the string cannot be parsed, such as
-     * an empty string.
+     * Returns whole years from a yyyy/MM/dd, yyyy-MM-dd or yyyy.MM.dd string, or 0 when the string
+     * matches none of them, such as an empty string.
      */
     public static int calculateAge(String born) {
-        Date dateOfBirth = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        try {
-            dateOfBirth = sdf.parse(born);
-        } catch (ParseException ex) {
-            ex.printStackTrace();
-        }
+        Date dateOfBirth = parseBirthDate(born);
 
         if(dateOfBirth == null) {
             return 0;
@@ -187,6 +193,27 @@
         }
 
         return age;
+    }
+
+    /**
+     * Tries each of BIRTH_DATE_PATTERNS in order and returns the first date that parses, or null
+     * when none does. Trailing text after a full date is ignored, as SimpleDateFormat.parse does,
+     * and only the last failure is printed.
+     */
+    private static Date parseBirthDate(String born) {
+        ParseException lastError = null;
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(born);
+            } catch (ParseException ex) {
+                lastError = ex;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
     }
 
     /**
